A MapSwitchMultilineCell row declared in XML with settings_cell_icon never shows that icon, even when settings_cell_hide_icon is false, because only imageleft makes an icon appear. A row should show the icon it names through either attribute unless it asks to hide it. The text's 16 dp left margin should apply exactly when no icon is shown, including when imageleft is set but hidden. Rows naming no icon should stay icon-free.

The constructor decides the left icon twice, and the second decision overrides the first. It reads settings_cell_hide_icon, sets the visibility of iconLeftSettingsCell from it, and loads the drawable named by settings_cell_icon. Later it reads imageleft, and when that is null it sets the icon to GONE whatever was decided before. So settings_cell_icon can never produce a visible icon: with imageleft the drawable is replaced, and without imageleft it is hidden. The imageleft branch has the opposite gap: it zeroes the text margins without looking at hideIcon, so a hidden icon leaves the text with no left margin.

I could simply drop the line that sets GONE in the null branch, but that would be wrong. The icon lookup falls back to the platform delete icon, so a row that names no icon would start showing a delete icon whenever hideIcon is false. The code has to distinguish an icon the row asked for from the fallback. I therefore read the resource id with a default of 0, keep it in iconRes, and substitute ic_menu_delete only when loading the drawable. The image view still receives the same drawable as today.

With that known, visibility belongs in one place, after imageleft has been read. showIcon is true when hideIcon is false and either imageLeft is not null or iconRes is not 0. The visibility and the left margin both follow from showIcon, so they cannot disagree. imageleft still takes precedence over settings_cell_icon when a row sets both, because its drawable is set last.

Take a row with settings_cell_icon set, settings_cell_hide_icon false and no imageleft. Today the icon becomes VISIBLE, then GONE, and the text gets a left margin of getPx(16). With the new lines showIcon is true, so the icon stays visible and the margin is 0. Now take a row with imageleft and settings_cell_hide_icon true. Today the icon is GONE and the margin is 0; afterwards the icon is still GONE, but the margin is getPx(16). A row with neither icon attribute gets GONE and getPx(16) both before and after, and a row with imageleft and hideIcon false keeps a visible icon and a margin of 0.

When settings_cell_hide_icon is absent, the default still comes from R.bool.hide, so if that resource is true, a row has to set the attribute to false to show its icon. Fragments look these rows up by id and work with switchCell, which this leaves alone. Any layout that already sets settings_cell_icon without imageleft may begin to show that icon, so the existing layouts still have to be checked for leftover values. A test should inflate the four combinations above and assert both the visibility of iconLeftSettingsCell and the left margin of textSettingsCell, plus one row with both icon attributes to pin down that imageleft wins.

@@ -34,15 +34,12 @@
             switchCell.textSettingsCell.textCell.textTitleSettingsCell.text = line1
             val line2 = a.getText(R.styleable.customcomponents_attributes_settings_cell_line2) ?: resources.getText(R.string.map_custom_components_subtitle)
             switchCell.textSettingsCell.textCell.textSubtitleSettingsCell.text = line2
-            // hideIcon defaults to the R.bool.hide resource; the icon resource id below falls back
-            // to the platform delete icon.
+            // hideIcon defaults to the R.bool.hide resource. iconRes is 0 when settings_cell_icon
+            // names no icon; the platform delete icon is then only a placeholder that is not shown.
+            // Visibility is settled further down, once imageleft has been read as well.
             val hideIcon = a.getBoolean(R.styleable.customcomponents_attributes_settings_cell_hide_icon, resources.getBoolean(R.bool.hide))
-            if (hideIcon) {
-                switchCell.iconLeftSettingsCell.visibility = View.GONE
-            } else {
-                switchCell.iconLeftSettingsCell.visibility = View.VISIBLE
-            }
-            val icon: Drawable = resources.getDrawable(a.getResourceId(R.styleable.customcomponents_attributes_settings_cell_icon, android.R.drawable.ic_menu_delete))
+            val iconRes = a.getResourceId(R.styleable.customcomponents_attributes_settings_cell_icon, 0)
+            val icon: Drawable = resources.getDrawable(if (iconRes != 0) iconRes else android.R.drawable.ic_menu_delete)
             switchCell.iconLeftSettingsCell.setImageDrawable(icon)
 
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MapCheckboxCell, 0, 0)
@@ -79,22 +76,18 @@
                 switchCell.setSwitchColors(checkedColor, uncheckedColor, checkedTrackColor, uncheckedTrackColor)
             }
 
-            // Without imageleft, the icon is hidden whatever hideIcon said, and the text gets a
-            // left margin of getPx(16). With imageleft, the earlier icon is replaced and the
-            // text's margins are zeroed.
+            // imageleft replaces the icon set earlier. The icon is shown when either attribute
+            // names one and hideIcon is false; otherwise it is GONE and the text gets a left
+            // margin of getPx(16).
             val imageLeft = typedArray.getDrawable(R.styleable.MapCheckboxCell_imageleft);
             if (imageLeft != null) {
                 switchCell.iconLeftSettingsCell.setImageDrawable(imageLeft)
-                val params = (switchCell.textSettingsCell.layoutParams as LayoutParams)
-                params.setMargins(0,0,0,0)
-                switchCell.textSettingsCell.layoutParams = params
-
-            } else {
-                switchCell.iconLeftSettingsCell.visibility = View.GONE
-                val params = (switchCell.textSettingsCell.layoutParams as LayoutParams)
-                params.setMargins(getPx(16),0,0,0)
-                switchCell.textSettingsCell.layoutParams = params
             }
+            val showIcon = !hideIcon && (imageLeft != null || iconRes != 0)
+            switchCell.iconLeftSettingsCell.visibility = if (showIcon) View.VISIBLE else View.GONE
+            val params = (switchCell.textSettingsCell.layoutParams as LayoutParams)
+            params.setMargins(if (showIcon) 0 else getPx(16),0,0,0)
+            switchCell.textSettingsCell.layoutParams = params
 
             typedArray.recycle()
             a.recycle()
